The trade record list misjudges where it ends. A short first page still offers load-more, and a full later page that contains a null record is treated as the last one, which hides older records. Any page should count as last only when fewer records than a full page come back.

showTradeRecords decides whether more pages exist only in the branch for later pages. When pageIndex is 1, it calls setNewData and stops there, so a user with few records can still pull for a second page that has nothing to offer. The later-page branch has a different fault: it compares list.size with pageSize, but list has already been through filterNotNull. The size therefore says how many records can be displayed, not how many came back for the page.

Take a later page of 20 entries, one of them null, with pageSize at 20. At present list.size is 19, so refresh_layout.h() is called and the records on the following pages are out of reach. With the decision based on tradeRecords.size, 20 is not below 20, so the else branch calls refresh_layout.o(true). Now take a first page of 7 records. Today neither h() nor o(true) follows setNewData, whereas the new check finds 7 below 20 and calls h().

I want a single decision that is taken from the unfiltered list and applied after the adapter has been updated, whichever page it is. Copying the size check into the first-page branch would leave two places to keep in step, and the null entries would still distort the count. Dropping the filter is no answer either, because null entries should stay out of the adapter. I keep h() as the end marker for page 1 because later pages already use it.

A null result counts as zero records, so it ends the list on page 1 just as it already does on later pages. A full later page made up only of null entries adds nothing but leaves load-more open. Tests should pin down page 1 with 7 and with 20 records, and a later page of 20 with one null. It still has to be checked on a device that refreshing after a short first page lifts the end marker once a full page arrives.

@@ -86,27 +86,25 @@
         // Null entries are dropped; a null list stays null and is handed to the adapter as is on
         // page 1.
         val list = tradeRecords?.filterNotNull()?.toMutableList()
+        // Counted before the null entries are dropped, so that they cannot make a full page look
+        // short.
+        val isLastPage = (tradeRecords?.size ?: 0) < pageSize
         refresh_layout.c()
         refresh_layout.f()
         // Page 1 replaces all data, so a refresh clears earlier pages rather than appending to
         // them.
         if (pageIndex == 1) {
             mAdapter.setNewData(list)
+        } else if (list != null && list.size > 0) {
+            mAdapter.addData(list)
+        }
+        // With pageSize 20: any page returning 20 records keeps load-more open, while 7 or none
+        // marks the last page.
+        if (isLastPage) {
+            //没有更多数据了
+            refresh_layout.h()
         } else {
-            if (list != null && list.size > 0) {
-                mAdapter.addData(list)
-                // With pageSize 20: a later page returning 20 records keeps load-more open, while
-                // 7 or none marks the last page.
-                if (list.size >= pageSize) {
-                    refresh_layout.o(true)
-                } else {
-                    //没有更多数据了
-                    refresh_layout.h()
-                }
-            } else {
-                //没有更多数据了
-                refresh_layout.h()
-            }
+            refresh_layout.o(true)
         }
     }
 }
